Every time a player jumps on the server, the random-item reward walks the entire item registry, builds a throwaway stack for each entry and collects a fresh list, only to pick one element and discard the rest. Jumping is frequent and several players can jump every tick, so this full scan sits on a hot path for no reason: the set of eligible items does not change while the game runs. The reward should behave exactly as it does now, drawing uniformly from the same items in the same order, without redoing that work on every jump.

Today `onJump` runs its checks in order. It stops on the client side, for anything that is not a `class_3222`, and when `method_24828` fails. After that it streams `class_7923.field_41178.method_10220()`, filters every entry, and collects the survivors into a new list. For each registry entry the filter allocates a `class_1799` just to ask `method_7960`, and then compares the item against ten fixed `class_1802` constants. Only after all of that does it call `RANDOM.nextInt(allItems.size())` and keep a single element.

The cost therefore grows with the size of the item registry and is paid again on every rewarded jump. The registry holds every item, including ones added by other mods, so one jump means one stream pipeline, one temporary stack per entry and one growing `ArrayList`. All of it becomes garbage within the same tick. A server with several players who jump often pays this many times per second, and the result is identical every time.

The result is identical because the inputs do not vary between jumps. The registry is fixed once bootstrap is done, and the ten excluded constants are static. Whether a freshly built one-count stack of an item is empty does not depend on the player, the world or the tick. So the filtered list is a pure function of state that does not change once play has begun. That points to building it once and reusing it.

I still cannot build it when the class loads. A static initialiser would run when the mixin is applied to `class_1309`, which may happen before every item, especially modded ones, has been registered, and a list frozen at that moment could be missing entries. Building it lazily the first time a jump actually passes the checks guarantees the server is running and the registry is complete. I hold the result in a private static volatile field next to `RANDOM` and reach it through a small private static helper. The field follows the same pattern as `RANDOM`, a shared static owned by the mixin, so it fits the file's style.

I considered a static final holder class, the usual lazy-init idiom. It would have the same class-loading timing question in a less obvious form, and it would add a nested class to a mixin for little gain. A volatile field with a null check is explicit and cheap. Concurrency is not a real worry here. Jumps on the logical server run on the server thread, and even if two threads raced, each would build an equal list from the same registry and either assignment is correct. The only cost would be one duplicate scan, which I accept rather than adding locking on a hot path.

One behaviour has to survive: the empty case. Today, if the filter yields nothing, `onJump` returns early, and the next jump simply tries again. If I cached an empty list, an early jump against an unexpectedly empty registry would disable the reward for good. So the helper stores the list only when it is non-empty and otherwise returns the empty result uncached. The existing `allItems.isEmpty()` guard in `onJump` stays and still prevents `nextInt(0)` from throwing.

The cached list is shared, so nothing may modify it. I collect with `Collectors.toUnmodifiableList()`, which keeps the existing `Collectors` import in use and makes any accidental mutation fail loudly. `onJump` only calls `size()` and `get(...)`, so read-only access is all it needs. The stream is sequential, so the collected order matches registry iteration order exactly as the old `Collectors.toList()` did. Since `RANDOM.nextInt(allItems.size())` picks an index into that list, the mapping from random number to item is unchanged. The draw stays uniform over the same candidates.

The filter body moves into the helper unchanged: the same `new class_1799(item)` and `method_7960` test, and the same ten inequality checks. The inline comment saying a stack is built for every registry entry on every jump becomes false, so I reword it to say the stack is built once per entry. The file's header comment says every call rebuilds the candidate list, which will also be false. I rewrite that sentence to say the list is built on the first qualifying jump and kept. I also extend the `nextInt` comment to say the list is shared and only read at that point, which is the reason it must not be touched there.

Everything after the draw stays as it is. The code still creates a one-count `class_1799`, offers it to `player.method_31548().method_7394`, falls back to `method_7328` when that returns false, sends the action-bar message and writes the debug log line. The checks at the top of `onJump` also still run first, so client-side calls, non-players and players failing `method_24828` never trigger the scan. The first scan therefore happens only on a real rewarded jump.

To make the gain concrete, take the example the code itself uses, a registry that yields 500 candidates. Under the present lines, every rewarded jump iterates the whole registry, allocates at least one `class_1799` per entry, fills a fresh list with 500 entries and then picks, say, index 137. Under the new lines, the first rewarded jump does exactly that work once and stores the list. Every later jump does one volatile read and a non-null check, then `nextInt(500)` and `get(137)`, returning the same item the old code would have returned for that random value.

For the degenerate case, suppose the stream yields no items. Under the present lines `allItems` is empty, `onJump` returns and no reward is given, and the next jump repeats the scan. Under the new lines the helper returns an empty list without storing it, `onJump` returns at the same guard, and the next jump scans again. The observable behaviour is the same.

A test should pin down three things. Two calls to the helper after registration return the same list instance. That list contains exactly the items the old inline filter accepted, in the same order, with air and the ten excluded constants absent. A first call that finds nothing leaves the cache unset, so a later call can still populate it. A further check is worth having too: the returned list rejects `add`, so a future change cannot quietly corrupt the shared candidates.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of class_1309's "jump" method so that each jump by a class_3222 on the
- * server, if method_24828 passes, yields one random item. Every call rebuilds the candidate list
- * from the class_7923.field_41178 stream and draws from it uniformly with one shared Random. The
+ * server, if method_24828 passes, yields one random item. The candidate list is built from the
+ * class_7923.field_41178 stream on the first such jump, kept for later jumps, and drawn from
+ * uniformly with one shared Random. The
  * stack is offered to method_31548().method_7394, and method_7328 is used only when that returns
  * false. A message to the player and a debug log line follow.
  */
@@ -36,6 +37,13 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Items a jump can yield, built on first use rather than at class load so that every item has
+     * been registered by then. Stays null until a non-empty list has been built; if two threads
+     * race, both build the same list and either result is fine.
+     */
+    private static volatile List<class_1792> candidates;
+
+    /**
      * HEAD runs before the original method body, and ci is never cancelled, so the normal jump
      * always still happens.
      */
@@ -61,27 +69,10 @@
         }
 
         // 获取所有有效物品（排除空气、屏障等特殊物品）
-        List<class_1792> allItems = class_7923.field_41178.method_10220()
-                .filter(item -> {
-                    // A new stack is built for every registry entry on every jump, only to test
-                    // method_7960.
-                    class_1799 stack = new class_1799(item);
-                    return !stack.method_7960() &&
-                           item != class_1802.field_8866 &&
-                           item != class_1802.field_8799 &&
-                           item != class_1802.field_8468 &&
-                           item != class_1802.field_8220 &&
-                           item != class_1802.field_8077 &&
-                           item != class_1802.field_8238 &&
-                           item != class_1802.field_8615 &&
-                           item != class_1802.field_16538 &&
-                           item != class_1802.field_8688 &&
-                           item != class_1802.field_30904;
-                })
-                .collect(Collectors.toList());
+        List<class_1792> allItems = getCandidates();
 
         // nextInt(n) returns 0 to n-1, so 500 candidates give an index from 0 to 499; a size of
-        // zero would make it throw.
+        // zero would make it throw. The list is shared across jumps and only read here.
         if (allItems.isEmpty()) {
             return;
         }
@@ -112,4 +103,39 @@
         // This appears only when the logger has debug level enabled.
         RenreLioMod.LOGGER.debug("Player {} jumped and received: {}", player.method_5477().getString(), itemName);
     }
+
+    /**
+     * Returns the shared candidate list, building it on the first call that finds any items. The
+     * list is unmodifiable, so callers only read from it.
+     */
+    private static List<class_1792> getCandidates() {
+        List<class_1792> cached = candidates;
+        if (cached != null) {
+            return cached;
+        }
+
+        List<class_1792> built = class_7923.field_41178.method_10220()
+                .filter(item -> {
+                    // A stack is built once per registry entry, only to test method_7960.
+                    class_1799 stack = new class_1799(item);
+                    return !stack.method_7960() &&
+                           item != class_1802.field_8866 &&
+                           item != class_1802.field_8799 &&
+                           item != class_1802.field_8468 &&
+                           item != class_1802.field_8220 &&
+                           item != class_1802.field_8077 &&
+                           item != class_1802.field_8238 &&
+                           item != class_1802.field_8615 &&
+                           item != class_1802.field_16538 &&
+                           item != class_1802.field_8688 &&
+                           item != class_1802.field_30904;
+                })
+                .collect(Collectors.toUnmodifiableList());
+
+        // An empty result is not kept, so a later jump tries again, as it did before.
+        if (!built.isEmpty()) {
+            candidates = built;
+        }
+        return built;
+    }
 }
